Parsing a delimited string into a set goes wrong when there is other text between the units. If enough text stands before a unit, the units after it are silently lost. If an end delimiter stands before the next begin delimiter, or the last unit is never closed, parsing dies with an index error instead of the usual bad format one. Every closed unit should reach the set, in order, whatever stands between units. A begin delimiter with no end delimiter after it should always give the existing "missing end delimiter" error. Well-formed strings must parse as they do today.

The loop in `parse` cuts the string down as it goes: `substr` holds what is left, `index` is the next begin delimiter in it and `end` the next end delimiter. Three things are wrong with how these are used, and with two different single-character delimiters all of them show only when something other than a unit directly follows a unit, or when a unit is left open. Tightly packed units such as `<a><b>` hide them, because `index` is then 0 on every round.

The first is the test that decides whether anything remains. It compares `substr.length() - index` with `end + 1`, yet `end` already counts from the start of `substr`, so the text in front of the unit is subtracted once too often. Take `<a> and <b>,<c>` with single-character delimiters. After the first unit, `substr` is ` and <b>,<c>`, 12 characters long, with `index` 5 and `end` 7. The test asks whether 7 is greater than 8, fails, and sets `substr` to nothing. The set receives `a>` and `b>`, and the third unit vanishes without any error. That is the worst of the three, since the caller ends up with an incomplete set and no sign of it.

The second is that `end` is searched from the start of `substr`, not from behind the begin delimiter. With `<a>><b>` the rest after the first unit is `><b>`, where `index` is 1 and `end` is 0, so the code asks for `substring(2, 1)` and gets a StringIndexOutOfBoundsException. The same flaw means that a set using one and the same mark for both delimiters finds the begin mark again as its own end. The third is that the check for a missing end delimiter looks at the whole string once. `<a><b` passes it thanks to the first unit, and the second round then computes `substring(1, 0)`.

I could repair the remaining-length test alone, but that leaves two index errors behind, and the arithmetic stays easy to get wrong because the offsets shift with every cut. It is simpler to stop cutting and walk `str` by position. `index` and `end` then both count from the start of the whole string, the end search begins at `index + unitStartMark.length()`, and the next begin search starts at `end + unitEndMark.length()`. The faulty comparison has no counterpart left. For `<a> and <b>,<c>` the set now gets `a>`, `b>` and `c>`; for `<a>><b>` it gets `a>` and `b>`, and the stray mark is skipped.

The missing-end check moves into the loop, where it applies to each unit. It throws the same RespException with the same text, still quoting the full string. When there is no end delimiter at all, it fires in the first round before `parseUnit` runs, so that case looks the same as today. For `<a><b` the first unit has already been handed over when the error comes, which is also true today; only the kind of exception changes. I do not want to validate the whole string first, because that would alter what a set holds after a failure.

One consequence deserves care. A string such as `<a> and <b><c` passes quietly today, because the faulty test drops the open tail along with everything else behind the second unit. It will now be reported as badly formatted. That follows from treating every open unit alike, and it is better than hiding lost data.

What the set receives for each unit must not move. The text still runs from `index+1` to `end+1`, so it keeps the end delimiter's character, and `parseUnit` implementations probably count on that. With delimiters longer than one character this slice looks odd, but changing it could upset a set that has adapted to it, so I leave it alone. `DynamicLinkInfoSet` calls `parse(this, a_externalString)`, and that call stays valid as it stands.

A test should use a small set that records its `parseUnit` arguments. It should pin the packed form, the two strings with text or a stray end mark between units, and a tail without a begin delimiter, which still just ends the loop. It should also check that `<a><b` and `a>b<c` raise RespException, the latter because its only end mark stands before the begin mark. A case with identical delimiters, such as `|a|` giving `a|`, covers the start of the end search.

@@ -15,6 +15,8 @@
     /**
      * This routine attempts to create elements in the given set, for each
      * instance of something of the format &lt;x&gt; in the given string.
+     * Text between two units is skipped. A begin delimiter that no end
+     * delimiter follows is an error.
      * 
      * @param set The set that parses each unit
      * @param str The string holding the units
@@ -30,38 +32,31 @@
         if (str.length() <= unitStartMark.length() + unitEndMark.length())
             return;
 
-        int index = 0, end=0;
-        String substr = str, line;
-        index = str.indexOf(unitStartMark);
+        int index = str.indexOf(unitStartMark), end;
+        String line;
 
-        // Either delimiter missing anywhere in the string is an error. Later chunks without a
-        // begin delimiter just end the loop.
+        // No begin delimiter anywhere in the string is an error. Once a unit has been read, a
+        // rest without a begin delimiter just ends the loop.
         if (index<0)
             throw new RespException("Bad format: "+str+" missing begin delimiter \""+unitStartMark+"\"");
-        if (str.indexOf(unitEndMark)<0)
-            throw new RespException("Bad format: "+str+" missing end delimiter \""+unitEndMark+"\"");
 
-        substr = str.substring(index);
+        // Both positions count from the start of the whole string, so text between two units
+        // has no bearing on how far the loop runs.
+        while (index >= 0 && index < str.length()) {
+            // Only an end delimiter behind the begin delimiter closes the unit. One that stands
+            // between two units belongs to neither.
+            end = str.indexOf(unitEndMark, index + unitStartMark.length());
+            if (end<0)
+                throw new RespException("Bad format: "+str+" missing end delimiter \""+unitEndMark+"\"");
 
-        while (index >= 0 && substr.length() > 0) {
-            index = substr.indexOf(unitStartMark);
-            if (index<0)
-                break;
-
-            end = substr.indexOf(unitEndMark);
-            // The text handed to the set starts one character after the begin delimiter and runs
-            // through the first end delimiter.
-            line = substr.substring(index+1, end+1);
+            // The text handed to the set runs from index+1 through the first character of that
+            // end delimiter.
+            line = str.substring(index+1, end+1);
 
             set.parseUnit(line);
-            // Skips past the end delimiter, so the next unit may follow it directly. When nothing
-            // would remain, the loop ends.
-            if ((substr.length() - index) > (end + 1)) {
-                substr = substr.substring(end + unitEndMark.length());
-            }
-            else {
-                substr = "";
-            }
+            // Goes on behind the end delimiter, so the next unit may follow it directly or after
+            // other text. Without a further begin delimiter the loop ends.
+            index = str.indexOf(unitStartMark, end + unitEndMark.length());
         }
     }
 }
